On the connection status screen, tapping the check button on a push channel card can leave that card spinning indefinitely. Only a success event or a new push test ends it, so a channel that cannot be reached never shows a failure and its button stays disabled. The online/offline text and last push date are also read only when the screen is drawn, so they can be out of date. A check should always finish within a bounded time with a success or an error, and the cards should follow the real connection while the screen is open. Demo mode must still ignore checks.

Both check handlers work the same way. Outside demo mode they set the card to Refresh and then ask another part of the application to do something: one posts RequestRegisterFCMGoogle on the bus, the other calls statWebSocketClientService. Nothing in either handler follows up on the request. The comments say so openly: the Google card stays in Refresh until a success event for FCM or a new push test, and the tunnel card waits for the same kind of event.

This is weakest exactly when the button matters most. Someone taps check because pushes are not arriving. If the channel cannot come back, no success event arrives, the spinner keeps running, and the check button is disabled while it spins. The user gets neither an answer nor a second attempt. The only way out is the separate push test, which does nothing without internet according to its own guard, so being offline is the worst case.

A second gap sits next to this one. FragmentContent reads the online flags and last push dates directly from the application, the database helper and WebSocketWorker during composition. Those are probably ordinary properties rather than snapshot state, so a change in them does not trigger recomposition by itself. A tunnel that reconnects can therefore stay labelled as offline until one of the two push states happens to change.

Both gaps have the same cause: the screen never looks at the connection again after it has drawn it. I therefore want one function that reads the current status, one piece of snapshot state that holds the result, and two users of it. The first is a poll that runs while the fragment is resumed. The second is a bounded wait that begins with each check and decides how the check ends.

I considered letting the existing error event end a Refresh as well. It is not a safe signal here, because the comment in the Google handler says PushCheckError only touches Testing states, and a push test can run while the other card is being checked. A failed test on one channel would then mark an unrelated check as failed. An error event would also not help when the request simply produces no event at all, which is the case I care about.

A plain delay followed by one look at the flag would be the smallest solution, much like the push test's own wait. It would make every successful check take the full time, though, even when the tunnel reconnects after a second or two. Accepting the first online reading has the opposite flaw: right after the tap, the flag may still describe the connection that is about to be replaced, so the card could report success before anything has been checked.

So awaitConnection remembers whether the channel has been seen offline, starting with a reading taken before the request goes out. An online reading after an offline one is real evidence of a new connection and ends the check at once with Success. A channel that is online at every reading gives no such evidence, so it is judged only when CHECK_TIMEOUT_MS, 15 seconds, has passed. A channel that is offline at the last reading ends in Error.

Take a tunnel that is offline at the tap and connects four and a half seconds later, with no event posted. Today the card is set to Refresh and stays there. With the new wait, the readings after one to four seconds are offline, the fifth is online, and the card becomes Success after about five seconds. The label changes to online no later than that, because the wait stores each reading in the state the label is drawn from.

Now take a phone without internet and a tap on the Google check. The present handler posts its request and leaves the card in Refresh with a disabled button. Under the new code googleOnline is false in all fifteen one-second readings, the loop runs out, and the card becomes Error. Because the state is then no longer Refresh, the user can try again once the network is back.

An event or a push test may still change the state during the wait, and that result has to win. After every delay the loop checks whether the state is still Refresh and returns without touching it otherwise. Each handler also cancels its previous job before starting another. Without that, a check followed by a push test and a rejected tunnel request, which starts a second check through showPushError, could be ended early by the timer of the first one.

That rejected request deserves a closer look. showPushError sets Error on the tunnel and immediately starts the tunnel check, which replaces the error with the spinner. The spinner now ends as well, and it may end in Success if the tunnel is connected. I accept this, because the icon then reports the outcome of the check that ran last. The comment there needs to say that the spinner lasts until the check settles.

The wait runs in the fragment's lifecycleScope, not in the scope of its view. If the view is destroyed while the fragment survives, a view-scoped job would be cancelled and the card would still be in Refresh when the view is created again, which is the same fault in another form. The status poll has different needs: it only serves a screen someone is looking at, so it starts in onResume and is cancelled in onPause. I hold its job in a field for that purpose.

Polling has a cost. Once a second it reads the FCM registration flag through the database helper on the main thread, which is the thread composition already reads it on. ConnectionStatus is a data class, so storing an equal reading does not cause recomposition. The property is filled when the fragment is constructed, so the first drawing does not briefly claim that both channels are offline. In exchange, a displayed date or flag can be up to about a second old while the screen is resumed.

One limit remains on the Google side. If the device is already registered, the flag probably stays true while a new registration is attempted, so a failed attempt could still end in Success after the 15 seconds. That needs checking against the registration code. Tests with virtual time should pin down offline then online, offline throughout, online throughout, a drop followed by a reconnect, an event arriving during the wait, a second check replacing the first, and a tap in demo mode that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of two push channels, Google FCM and the Evalarm tunnel, and lets the user
  * re-register either one or send a test push through both. The two Compose state fields are the
- * shared state. The click handlers move them to Testing or Refresh, and the EventBus subscribers
- * move them to Success or Error, which recomposes ConnectionStatusContent. The fragment registers
+ * shared test state. The click handlers move them to Testing or Refresh, and the EventBus
+ * subscribers move them to Success or Error, which recomposes ConnectionStatusContent. A check
+ * that no event answers is settled by awaitConnection from the connection itself. The online flags
+ * and last push dates are polled into a third state field while resumed. The fragment registers
  * on the bus in onCreate and must unregister in onDestroy, which also dismisses open dialogs and
  * clears pending test keys. A push test stores one tagged key per channel in the application, asks
  * the server to send each push, waits 10 s and then asks the application to check the tests.
@@ -34,6 +36,9 @@
 import com.gardevo.eva.utils.LogWrapper
 import com.gardevo.eva.utils.MyProgressDialog
 
+import kotlin.reflect.KMutableProperty0
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +76,12 @@
          */
         val TAG = ConnectionStatusComposeFragment::class.simpleName
 
+        /** Time between two readings of the connection status. */
+        private const val STATUS_INTERVAL_MS = 1000L
+
+        /** Longest time a check may stay in Refresh before it is settled. */
+        private const val CHECK_TIMEOUT_MS = 15000L
+
         fun newInstance(): ConnectionStatusComposeFragment {
             return ConnectionStatusComposeFragment()
         }
@@ -112,15 +123,40 @@
     private var evalarmPushState by mutableStateOf(PushTestState.Idle)
 
     /**
+     * Last reading of both connections. Equal readings do not trigger recomposition.
+     */
+    private var connectionStatus by mutableStateOf(readConnectionStatus())
+
+    private var statusJob: Job? = null
+    private var googleCheckJob: Job? = null
+    private var evalarmCheckJob: Job? = null
+
+    private data class ConnectionStatus(
+        val googleLastPush: String?,
+        val evalarmLastPush: String?,
+        val googleOnline: Boolean,
+        val evalarmOnline: Boolean
+    )
+
+    /**
      * googleOnline is true only when there is internet, the database helper exists and the device
-     * is registered for FCM. The Evalarm flag comes straight from WebSocketWorker.isConnected.
-     */
+     * is registered for FCM. The tunnel flag comes straight from WebSocketWorker.isConnected.
+     */
+    private fun readConnectionStatus(): ConnectionStatus {
+        return ConnectionStatus(
+            googleLastPush = EVApplication.mInstance.lastGooglePushDate,
+            evalarmLastPush = EVApplication.mInstance.lastEvalarmPushDate,
+            googleOnline = EVApplication.mInstance.hasInternetConnection() && dbHelper != null && dbHelper!!.isDeviceRegisteredForFCM,
+            evalarmOnline = WebSocketWorker.isConnected
+        )
+    }
+
     @Composable
     override fun FragmentContent() {
-        ConnectionStatusContent(googleLastPush = EVApplication.mInstance.lastGooglePushDate,
-            evalarmLastPush = EVApplication.mInstance.lastEvalarmPushDate,
-            googleOnline = EVApplication.mInstance.hasInternetConnection() && dbHelper != null && dbHelper!!.isDeviceRegisteredForFCM,
-            evalarmOnline = WebSocketWorker.isConnected,
+        ConnectionStatusContent(googleLastPush = connectionStatus.googleLastPush,
+            evalarmLastPush = connectionStatus.evalarmLastPush,
+            googleOnline = connectionStatus.googleOnline,
+            evalarmOnline = connectionStatus.evalarmOnline,
             googleState = googlePushState,
             evalarmState = evalarmPushState,
             onPushTestClick = { pushTestBtn() },
@@ -146,11 +182,26 @@
     }
 
     /**
-     * Hides a progress dialog left showing when the fragment comes back to the foreground.
+     * Hides a progress dialog left showing when the fragment comes back to the foreground, and
+     * keeps the displayed connection status current until onPause.
      */
     override fun onResume() {
         super.onResume()
         progressDialog?.hide()
+
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            while (true) {
+                connectionStatus = readConnectionStatus()
+                delay(STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        statusJob?.cancel()
+        statusJob = null
+        super.onPause()
     }
 
     // Observe menu data changes via EventBus
@@ -176,10 +227,12 @@
     // Refresh Google FCM registration
     private fun refreshGoogle() {
         // Does nothing in demo mode. Otherwise the Google card stays in Refresh, with a spinning,
-        // disabled check button, until a Success event for FCM or a new push test changes it.
-        // PushCheckError only touches Testing states.
+        // disabled check button, until a Success event for FCM, a new push test or
+        // awaitConnection changes it. PushCheckError only touches Testing states.
         if (!EVApplication.mInstance.isDemo) {
             googlePushState = PushTestState.Refresh
+            googleCheckJob?.cancel()
+            googleCheckJob = awaitConnection(this::googlePushState, ConnectionStatus::googleOnline)
 
             eventBus?.post(Event.RequestRegisterFCMGoogle())
         }
@@ -187,13 +240,45 @@
 
     // Refresh Evalarm tunnel connection
     private fun refreshEvalarm() {
-        // Does nothing in demo mode. Otherwise it marks the Evalarm card as Refresh and restarts
-        // the WebSocket client service. The state changes later only through a tunnel Success
-        // event or a new push test.
+        // Does nothing in demo mode. Otherwise it marks the tunnel card as Refresh and restarts
+        // the WebSocket client service. The state changes later through a tunnel Success event, a
+        // new push test or awaitConnection.
         if (!EVApplication.mInstance.isDemo) {
             evalarmPushState = PushTestState.Refresh
+            evalarmCheckJob?.cancel()
+            evalarmCheckJob = awaitConnection(this::evalarmPushState, ConnectionStatus::evalarmOnline)
 
             EVApplication.mInstance.statWebSocketClientService(TAG)
+        }
+    }
+
+    /**
+     * Settles a check that nothing else has answered. A channel seen offline and then online is
+     * Success at once. One that stays online may still show its old connection, so it is judged
+     * only after CHECK_TIMEOUT_MS. Ends without a result when the state leaves Refresh.
+     */
+    private fun awaitConnection(
+        state: KMutableProperty0<PushTestState>,
+        isOnline: (ConnectionStatus) -> Boolean
+    ): Job {
+        var seenOffline = !isOnline(readConnectionStatus())
+
+        // Not the view scope: a destroyed view must not leave the card in Refresh.
+        return lifecycleScope.launch {
+            var waited = 0L
+            while (waited < CHECK_TIMEOUT_MS) {
+                delay(STATUS_INTERVAL_MS)
+                waited += STATUS_INTERVAL_MS
+                if (state.get() != PushTestState.Refresh) return@launch
+
+                connectionStatus = readConnectionStatus()
+                if (!isOnline(connectionStatus)) {
+                    seenOffline = true
+                } else if (seenOffline) {
+                    break
+                }
+            }
+            state.set(if (isOnline(connectionStatus)) PushTestState.Success else PushTestState.Error)
         }
     }
 
@@ -275,7 +360,7 @@
     /**
      * Posts to the UI thread. FCM sets Error and posts a new FCM registration request. TUNNEL sets
      * Error and then calls refreshEvalarm, which outside demo mode overwrites it with Refresh, so
-     * the card shows the spinner instead of the error icon. requireActivity throws when detached;
+     * the card shows the spinner until that check settles. requireActivity throws when detached;
      * the outer catch logs that.
      */
     private fun showPushError(type: PushType) {
